A row decoded by the UPC/EAN readers is tried at only one place: the first start guard that has a clear margin before it. If that spot is a false guard, such as three thin marks in printed text next to the symbol, the whole row fails even when a valid code sits further along it. Callers need an opt-in way to let one row try several start guard candidates in turn and return the first one that decodes fully. The default must stay a single attempt with the same results and exceptions as now.

Today decodeRow is a single line: it calls findStartGuard(row) and passes the range it gets straight to decodeEanRow. findStartGuard always begins its search at offset 0. Inside, it loops over findGuardPattern hits until one has a quiet zone as wide as the guard before it, and it returns that range. decodeEanRow then reads the digits, finds the end guard, checks the trailing margin, checks the length and checks the check digit. Any of those steps can throw, and the exception goes straight out of decodeRow. So the first guard-like pattern with white before it decides the fate of the whole row.

That is a real weakness. A start guard is only three runs with roughly equal widths, and the variance limit of 0.48, with 0.7 allowed per run, is loose enough that many things match. Examples are a short serif-heavy word, a thin border line followed by text, or part of a logo. If such a shape sits left of the barcode with a little white before it, findStartGuard accepts it. decodeMiddle then either fails to match digits or reads garbage that fails the checksum. The real guard a few dozen pixels further right is never looked at. The row scanner will probably try other rows, but if the clutter lines up with the symbol on every row, the image never decodes.

What I want is an opt-in count of start guard candidates per row. The default is 1, and with it decodeRow takes exactly the current path, so existing users see no difference at all. A value above 1 lets decodeRow move past a candidate that fails and try the next guard further right, returning the first full decode.

The search must be able to resume somewhere other than 0, so findStartGuard gains an overload that takes a rowOffset and seeds nextStart from it. The existing one-argument version becomes a delegate that passes 0. It stays public and static with the same signature, so anything calling it keeps working. The margin check inside uses absolute positions (quietStart = start - (nextStart - start) and isRangeClear(quietStart, start)), so it behaves the same from any offset.

Where to resume matters. findGuardPattern returns [patternStart, x], where x is the first pixel after the third run of the guard. Resuming at startGuardRange[1] means the next getNextSet call moves to the next black pixel after the failed guard. That is strictly further right, so the search always advances and cannot loop on the same candidate. I read that end position before calling decodeEanRow. decodeMiddle is probably read-only on the range, but taking the value first costs nothing and means a subclass that writes into the array cannot send the search backwards.

I considered two other ways to go about this. One is to retry at the end range of the failed decode instead of the guard end, skipping the whole failed symbol. But when the failure is a false guard, decodeMiddle usually throws before any end is known, and a real guard could sit inside the span that a bogus decode consumed. The other is to fold the retry into findStartGuard itself. That would mix guard finding with digit decoding, and findStartGuard is a static helper with no access to decodeEanRow. A loop in decodeRow keeps each piece doing one job.

The exception reported when every candidate fails needs care. I keep the failure of the first candidate. If a later search finds no more guards, or the attempt limit runs out, that first exception is thrown. This means a row with a single genuine guard and a bad checksum still throws ChecksumException whatever the setting, exactly as today, rather than a later NotFoundException from running off the row. If the very first findStartGuard call finds nothing, its NotFoundException is thrown directly, which is again today's behaviour. I catch ChecksumException, FormatException and NotFoundException in one multi-catch into a ReaderException variable. They probably all extend ReaderException, since the file already swallows extension failures through that type. Rethrowing uses instanceof checks and casts so decodeRow's throws clause stays the same three types.

The variable is never null when the loop ends without returning. With two or more attempts, the first iteration either returns, throws the guard search's NotFoundException, or records a failure. Every later exit, a break or the end of the count, therefore has a failure stored. The final cast chain ends with NotFoundException, which covers the only remaining caught type.

Here is a concrete row. Pixels 0 to 9 are white, a false guard of three one-pixel runs covers 10 to 12, then noise follows, and a real EAN-13 starts with its guard at 120 to 123 after a white gap. Under the present code, findStartGuard returns [10, 13], since quietStart is 7 and 7..10 is clear. decodeMiddle then fails on the noise, and decodeRow throws NotFoundException. With the count set to 2, the first attempt fails the same way and its exception is kept. The search resumes at 13, skips noise without a clear margin, and accepts the real guard if the white before 120 is at least as wide as the guard. The second decode succeeds and its ScanResult is returned, carrying the extension and country metadata as usual.

Here is the contrasting row: one genuine symbol whose check digit is wrong and nothing else after it. With the default, ChecksumException is thrown as now. With a count of 5, the first attempt throws ChecksumException, the resumed search finds no further guard with a margin, and the loop breaks and throws that same ChecksumException. Callers that map exception types to messages or statistics see no change.

There are side effects to state honestly. The shared resultBuilder is cleared at the start of each decodeEanRow call, so a retry cannot inherit digits from a failed candidate. I will mention that in its comment. A point callback passed in the hints may now hear about guards from failed candidates on the same row. It can already hear a start guard whose decode later fails, so this widens an existing pattern rather than creating a new one. The cost grows with the count, because each extra candidate runs decodeMiddle. That is why the value is capped by the caller and defaults to one.

The setting is per instance, with a getter and a setter that rejects values below 1 with IllegalArgumentException. Zero or negative attempts have no sensible meaning, and silently treating them as 1 would hide caller mistakes. The readers are already stateful per instance through resultBuilder, so an instance field fits. Using a hint was an option, but DecodeHintType is defined elsewhere and adding a constant there is outside this file's job. UpcEReader and the other subclasses inherit decodeRow, so they gain the option without changes. A composite reader that calls decodeEanRow directly with its own guard range probably does not, and that still has to be checked.

Tests should pin down several things. With the default, a row with a false guard before a real symbol still fails with the same exception type. With a count of 2, that row decodes and the result points sit on the real guards, not the false one. A lone symbol with a bad check digit throws ChecksumException under any count. A row with no guard throws NotFoundException under any count. The setter rejects 0. A count larger than the number of guards in the row ends cleanly rather than looping.

@@ -4,7 +4,9 @@
  * checks the trailing margin, the length and the check digit. Guards and digits are matched by
  * comparing measured run widths with expected widths through LinearReader's variance test, and
  * scores of 0.48 or more are rejected. A passing row also gets any extension found after the end
- * guard and, for EAN-13 and UPC-A, a possible country.
+ * guard and, for EAN-13 and UPC-A, a possible country. By default decodeRow tries only the first
+ * start guard with a clear margin; setMaxStartGuardAttempts lets it move past a candidate that
+ * fails to decode and try later guards on the same row.
  */
 package app.barcode.upc;
 
@@ -30,11 +32,19 @@
   public static final int[] middleGuard = new int[] {1, 1, 1, 1, 1};
   /**
    * Reused by every decodeEanRow call on this instance and cleared at its start, so the text is
-   * copied out with toString before the result is built.
+   * copied out with toString before the result is built. Each start guard candidate tried by
+   * decodeRow starts from an empty builder.
    */
   public final StringBuilder resultBuilder = new StringBuilder(20);
   public final ExtensionReader extensionReader = new ExtensionReader();
   public final androidx.appcompat.widget.m_2 countryCodes = new androidx.appcompat.widget.m_2(3);
+  /**
+   * How many start guard candidates decodeRow tries on one row. The default of 1 keeps a single
+   * attempt: only the first guard with a clear margin is decoded and its failure is thrown. Higher
+   * values let decodeRow move past a candidate whose digits, end guard, margin or checksum do not
+   * hold up and try the next guard further along the row.
+   */
+  private int maxStartGuardAttempts = 1;
   public static final int[][] lPatterns;
   public static final int[][] lAndGPatterns;
 
@@ -139,8 +149,18 @@
 
   public static int[] findStartGuard(BitArray row)
       throws NotFoundException {
+    return findStartGuard(row, 0);
+  }
+
+  /**
+   * Like findStartGuard(BitArray), but the search begins at rowOffset instead of the row start. The
+   * margin before a guard is still checked at its absolute position, so pixels before rowOffset
+   * may count towards it.
+   */
+  public static int[] findStartGuard(BitArray row, int rowOffset)
+      throws NotFoundException {
     boolean foundStart = false;
-    int nextStart = 0;
+    int nextStart = rowOffset;
     int[] startRange = null;
     int[] counters = new int[3];
     // Loops until a guard with a clear margin is found; findGuardPattern throws when none remains,
@@ -161,10 +181,53 @@
     return startRange;
   }
 
+  /**
+   * Decodes the first start guard with a clear margin. When more than one attempt is allowed, a
+   * failed candidate does not end the row: the search resumes just after that guard, and the first
+   * candidate that decodes is returned. If every candidate fails, or the row runs out of guards,
+   * the failure of the first candidate is thrown, so callers see the same exception as with a
+   * single attempt.
+   */
   @Override
   public ScanResult decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints)
       throws ChecksumException, FormatException, NotFoundException {
-    return decodeEanRow(rowNumber, row, findStartGuard(row), hints);
+    int attempts = maxStartGuardAttempts;
+    if (attempts <= 1) {
+      return decodeEanRow(rowNumber, row, findStartGuard(row), hints);
+    }
+    ReaderException firstFailure = null;
+    int rowOffset = 0;
+    for (int attempt = 0; attempt < attempts; attempt++) {
+      int[] startGuardRange;
+      try {
+        startGuardRange = findStartGuard(row, rowOffset);
+      } catch (NotFoundException e) {
+        // No guard remains; report the first candidate's failure, or this one if no candidate was
+        // found at all.
+        if (firstFailure == null) {
+          throw e;
+        }
+        break;
+      }
+      // Taken before decoding so the search always moves past this guard.
+      int nextOffset = startGuardRange[1];
+      try {
+        return decodeEanRow(rowNumber, row, startGuardRange, hints);
+      } catch (ChecksumException | FormatException | NotFoundException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+      rowOffset = nextOffset;
+    }
+    // Only the three caught types are ever stored.
+    if (firstFailure instanceof ChecksumException) {
+      throw (ChecksumException) firstFailure;
+    }
+    if (firstFailure instanceof FormatException) {
+      throw (FormatException) firstFailure;
+    }
+    throw (NotFoundException) firstFailure;
   }
 
   /**
@@ -340,4 +403,22 @@
 
   public abstract BarcodeFormat getBarcodeFormat();
 
+  /** Returns how many start guard candidates decodeRow tries on one row. */
+  public int getMaxStartGuardAttempts() {
+    return maxStartGuardAttempts;
+  }
+
+  /**
+   * Sets how many start guard candidates decodeRow tries on one row; 1 restores the default single
+   * attempt. Each extra candidate costs another digit decode, so keep the value small.
+   *
+   * @throws IllegalArgumentException if attempts is less than 1
+   */
+  public void setMaxStartGuardAttempts(int attempts) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+    maxStartGuardAttempts = attempts;
+  }
+
 }
